Two of the content screen tests wait for rows but never check that any arrived. The title visibility test can therefore pass without looking at a single row, and the copy test fails with an unrelated error. Nothing covers a key that is refused for one screen and accepted for the next, or the reverse, and starting a second server inside one test leaves the first one running. Every test that needs rows should fail clearly, naming the content type, when none come. Both key changes should be covered, without leaking a server.

The tests for this screen all begin the same way: start a server, open a screen for a `ContentType`, then wait with `idleUntil` until the adapter has items. `idleUntil` returns a Boolean saying whether the condition became true in time. The test that goes through titles and distinct rows asserts on that Boolean. The title visibility test and the copy test call `idleUntil` as a bare statement and drop the result, so a screen that never loads is not noticed at the point where it fails.

The visibility test suffers most. Suppose the reply for `GOD_REPLY` does not arrive within the default 5000 ms. Today `idleUntil` returns false, the value is thrown away, and `contentRows(godReply)` probably yields an empty list. `forEach` over an empty list runs no assertion, and the same can happen for `SAY_LOVE`, so the test is green having checked nothing. With the wait asserted, the same input stops at `assertTrue` with the message `GOD_REPLY`.

The copy test does fail in that situation, but for a misleading reason. It takes index 3 of `contentRows(activity)`, so an empty list gives an index error that says nothing about a missing reply. Asserting the wait first turns this into a failure that names the content type, which is where someone would want to start looking.

I could wrap each bare call in `assertTrue`, but the open-and-wait pair would then be repeated in four places, and the new cases need it as well. A private helper, `openWithRows`, opens the screen, asserts that rows arrived and hands the activity back, so a later test cannot easily forget the check. I write it as an expression with `also`, which returns whatever `openContent` returns and keeps the call sites to one line. The title and row count test moves onto it too, and it keeps the same condition and the same `type.name` message.

The refused case deserves the same treatment. Its loop body already states what a refused key looks like: no row within 1500 ms, and the last dialog still showing. I move both checks into `openWithoutRows` together with their comments, and the loop over `ContentType.values()` calls it for every type. Nothing is loosened, because the limit and both conditions are the same, and the dialog assertion gains the type name as its message.

The gap in coverage is about change over time. The header comment says that `txService` reads the base URL property on each access, which implies that a screen opened after the property changes should talk to the new server. Each existing test uses a single server throughout, so none of them would notice if the service kept an old address or if a refusal stuck. That matters to a user who opens the screen with a key that is not yet accepted and comes back later.

Covering this means calling `serve` twice in one test, and the present `serve` is not ready for it. It overwrites `standIn` with the new server, so the reference to the first one is lost and `stop` only reaches the second. I make `serve` call `standIn?.stop()` before it starts the replacement. On a first call `standIn` is null and the safe call does nothing, so the tests that start one server are unaffected. The alternative is a mutable accepted key on the stand-in server, but that would need support in another class, and it would not exercise the address being read again.

The first new case serves with `another key`, opens `GOD_REPLY` and expects no rows, then serves with the default key and opens `GOD_REPLY` again. The second screen must show 10 distinct title-plus-content strings, and the last dialog must no longer be showing. The refused screen stays open with its own dialog, so this check relies on the second screen making a new one. That is probably so, since the multi-type test already reads the latest dialog after each opening.

The second new case runs the other way. It loads `GOD_REPLY` with the accepted key, records the row texts, switches to `another key`, and opens the same type again. The new screen must stay empty with its dialog showing, which rules out rows carried over from the earlier success. The first screen must still give the same texts in the same order, so I compare whole lists rather than counts. I use the same content type on purpose, because any state shared by type would show up there.

There is a cost in waiting time. Each new case has one refused opening, and `openWithoutRows` has to use up its whole 1500 ms to show that nothing arrives. I therefore keep both cases to `GOD_REPLY` instead of looping over every type, since the loop for a refused key already covers them all. One edge remains: if the replacement server fails to start, `standIn` still points at the stopped one and `stop` stops it a second time. That is probably harmless, and the start failure is what the test would report anyway.

Some comments have to follow. The header should say that `serve` may be called again and that this affects screens opened afterwards, and the comment on `serve` should say that the earlier server is stopped. The remark in the visibility test about waiting for the reply belongs to a line that goes away, so I reword it to say that `openWithRows` has seen rows and that `contentRows` does the binding. No import is needed, because the new code uses only assertions and shadows the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Opens ContentDetailActivity against a local TianApiStandIn server and checks each ContentType's
  * title and rows, the loading dialog, copying a tapped row and what a refused key leaves on
- * screen. serve must run before a screen is opened, because txService reads the base URL property
- * on each access. stop clears the property so later tests in the same JVM get the default URL
- * again.
+ * screen. Two tests change the accepted key between one screen and the next. serve must run
+ * before a screen is opened, because txService reads the base URL property on each access; a
+ * further call moves the screens opened after it to a new server. stop clears the property so
+ * later tests in the same JVM get the default URL again.
  */
 package com.evraria.module_main
 
@@ -33,9 +34,11 @@
 
     /**
      * The default key is the one TianApiStandIn accepts by default; any other key is answered with
-     * code 230 and no result.
+     * code 230 and no result. A second call in one test stops the server of the first and replaces
+     * it.
      */
     private fun serve(key: String = "YOUR_TX_API_KEY") {
+        standIn?.stop()
         standIn = TianApiStandIn(key).start()
         System.setProperty(TX_BASE_URL_PROPERTY, standIn!!.baseUrl)
     }
@@ -46,13 +49,31 @@
         System.clearProperty(TX_BASE_URL_PROPERTY)
     }
 
+    /**
+     * Opens the screen for type and fails, naming the type, if no row reaches the adapter in time.
+     */
+    private fun openWithRows(type: ContentType) = openContent(type).also { activity ->
+        assertTrue(type.name, idleUntil { activity.binding.rvList.adapter!!.itemCount > 0 })
+    }
+
+    /**
+     * Opens the screen for type and expects what a refused key leaves: no rows and the dialog.
+     */
+    private fun openWithoutRows(type: ContentType) {
+        val activity = openContent(type)
+        // 1500 ms instead of the default 5000 keeps a loop over every type short; false means no
+        // row arrived within that time.
+        assertFalse(type.name, idleUntil(1500) { activity.binding.rvList.adapter!!.itemCount > 0 })
+        // The last dialog made is expected to still be showing when no rows come.
+        assertTrue(type.name, ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun eachTypeShowsItsTitleAndTenDistinctRowsThenHidesTheDialog() {
         serve()
         mapOf(ContentType.SAY_LOVE to "恋爱话术", ContentType.CAI_HONG_PI to "彩虹屁", ContentType.GOD_REPLY to "神回复")
             .forEach { (type, title) ->
-                val activity = openContent(type)
-                assertTrue(type.name, idleUntil { activity.binding.rvList.adapter!!.itemCount > 0 })
+                val activity = openWithRows(type)
                 assertEquals(title, activity.binding.titleBar.title.toString())
                 val texts = contentRows(activity).map { it.ivTitle.text.toString() + it.tvContent.text }
                 // The set of title-plus-content strings must have exactly 10 members, which fails
@@ -66,15 +87,13 @@
     @Test
     fun godReplyRowsShowTheirTitleAndSayLoveRowsHideIt() {
         serve()
-        val godReply = openContent(ContentType.GOD_REPLY)
-        // Waits for the reply to reach the adapter; contentRows then binds each row itself.
-        idleUntil { godReply.binding.rvList.adapter!!.itemCount > 0 }
+        // openWithRows has seen rows in the adapter; contentRows then binds each row itself.
+        val godReply = openWithRows(ContentType.GOD_REPLY)
         contentRows(godReply).forEach {
             assertEquals(View.VISIBLE, it.ivTitle.visibility)
             assertTrue(it.ivTitle.text.isNotEmpty())
         }
-        val sayLove = openContent(ContentType.SAY_LOVE)
-        idleUntil { sayLove.binding.rvList.adapter!!.itemCount > 0 }
+        val sayLove = openWithRows(ContentType.SAY_LOVE)
         // GONE is expected, not INVISIBLE, so the title takes no space in say-love rows.
         contentRows(sayLove).forEach { assertEquals(View.GONE, it.ivTitle.visibility) }
     }
@@ -82,8 +101,7 @@
     @Test
     fun tappingARowCopiesTitleAndContent() {
         serve()
-        val activity = openContent(ContentType.GOD_REPLY)
-        idleUntil { activity.binding.rvList.adapter!!.itemCount > 0 }
+        val activity = openWithRows(ContentType.GOD_REPLY)
         // A god-reply row, whose title is shown and non-empty, so the copied text really joins two
         // parts.
         val row = contentRows(activity)[3]
@@ -97,13 +115,30 @@
     @Test
     fun aRefusedKeyLeavesTheListEmptyAndTheDialogShown() {
         serve(key = "another key")
-        ContentType.values().forEach { type ->
-            val activity = openContent(type)
-            // 1500 ms instead of the default 5000 keeps the loop over every type short; false
-            // means no row arrived within that time.
-            assertFalse(type.name, idleUntil(1500) { activity.binding.rvList.adapter!!.itemCount > 0 })
-            // The last dialog made is expected to still be showing when no rows come.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        }
+        ContentType.values().forEach { type -> openWithoutRows(type) }
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheKeyIsAcceptedShowsItsRows() {
+        serve(key = "another key")
+        openWithoutRows(ContentType.GOD_REPLY)
+        serve()
+        val reopened = openWithRows(ContentType.GOD_REPLY)
+        val texts = contentRows(reopened).map { it.ivTitle.text.toString() + it.tvContent.text }
+        assertEquals(10, texts.toSet().size)
+        // The refused screen is still open, but the last dialog made belongs to the second one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheKeyIsRefusedGetsNoRowsAndLeavesTheEarlierOnes() {
+        serve()
+        val loaded = openWithRows(ContentType.GOD_REPLY)
+        val rowTexts = { contentRows(loaded).map { it.ivTitle.text.toString() + it.tvContent.text } }
+        val before = rowTexts()
+        serve(key = "another key")
+        // The same type again, so rows kept from the first screen would show up here.
+        openWithoutRows(ContentType.GOD_REPLY)
+        assertEquals(before, rowTexts())
     }
 }
